Today, calling one of the presenter's requests again before the previous one of the same kind has answered sends a second, identical request. Two quick taps on the submit button can therefore create two appointment orders for the same berth. The progress state also gets out of step, because the first answer ends it while the second call is still running. Repeated calls of the same request should be ignored until the outstanding one has succeeded or failed. The screen should also be able to ask whether an order is still being submitted, so it can keep the submit control disabled.

Each of the three public methods follows the same pattern. It reads the session token from PreferenceStore, calls view.onAppointmentRetry() and starts an ApiClient call observed on RxSchedulers.mainThread(). Nothing records that a request is outstanding. A second createAppointmentOrder with the same five arguments, made before the first answers, goes to the server unchanged, as the javadoc says. The javadoc also says nothing is checked here. Of the three requests, this one does real harm when doubled, because the server is asked to create an order twice.

Here is a concrete case. The user taps submit twice in quick succession with the same plate, park and time. Today that gives two onAppointmentRetry calls and two apiService.createAppointmentOrder calls. Later come two onOrderCreated callbacks, each calling onAppointmentFinish and, for code "0", showAppointmentOrder with its own order. With the change, the second tap finds the order still pending and returns before touching the view or the ApiClient. Only one order is created, and after its callback clears the pending state the next tap sends normally.

The list queries have the milder form of the same problem. Every callback starts with view.onAppointmentFinish(). If queryCar runs twice, the first answer ends the progress state while the second request is still out, and showCarQueryList then runs twice. The screen calls queryCar and queryBerthList, and it can call them again. So I give each of the three request kinds its own pending flag rather than one flag for the whole presenter. A car query in flight must not block the berth list, and an order submission must not be refused because a list is still loading.

The flags are plain booleans: orderPending, carQueryPending and berthListPending. The public methods are called from the activity on the main thread, and every callback is observed on the main thread. All reads and writes therefore happen on one thread and need no synchronisation. I note this next to the fields so nobody later moves the observeOn without thinking about it.

Each flag is set after onAppointmentRetry and just before the ApiClient chain, and cleared as the first statement of both its success and its error callback. Clearing it first matters. If view.onAppointmentFinish() or a show method throws, the presenter must not stay locked with no way to send the request again.

The session codes need the same care. For "-10000" or "-10001", onOrderCreated and onBerthListLoaded call onAppointmentStart. The flag is already false by then, so the user can repeat the request after whatever that start path does. A code that reaches view.error with the server's message also leaves the presenter ready for a retry.

I considered having the ignored call tell the view something, for example an error text. But the first request's progress state is already showing, and a message for a double tap would be noise. A silent return is what the user expects. For the order, I also add a small public query, isOrderPending. The screen can use it to disable or grey out its submit control, so it does not rely only on the presenter swallowing taps. I leave the lists without such accessors, because nothing on the screen would act on them.

In queryBerthList the guard sits before data.getPlNo(). A second call made while a berth request is pending therefore returns even if data is null, where today it would throw. Callers pass the same parkData each time, so this only affects misuse. The first call still requires non-null data, and the existing comment stays true for any call that is actually sent. The header comment also has to change. It says every path dereferences view, but an ignored call now returns before touching view. I reword that to say every request that is sent dereferences view, and I describe the pending behaviour there.

One gap remains deliberately. The progress state is shared across kinds, so a car query answering while the berth request is still out still calls onAppointmentFinish early. Fixing that would mean counting outstanding requests and changing how the view is told, which changes the view's contract. I keep this change to repeated calls of the same kind. Callers that call each method once see no difference: same arguments, same view calls, same order.

A test with a fake ApiClient whose observables never complete should pin this down. Two createAppointmentOrder calls should give one server call and one onAppointmentRetry, and isOrderPending should be true. After the observable emits a response with code "0", isOrderPending should be false and a third call should reach the server. The same should hold after an error emission and after code "-10000". A pending car query must not block queryBerthList or createAppointmentOrder.

@@ -2,9 +2,11 @@
  * Runs three appointment requests for the attached AppointmentView: creating an order, listing the
  * user's cars and listing hospital berths for a park. Each public method reads the session token
  * from PreferenceStore, calls onAppointmentRetry and sends the ApiClient call, observed on the
- * main thread. Each callback first calls onAppointmentFinish and then branches on the response
- * code, where "0" is success. attachView must run before any request, because every path
- * dereferences view.
+ * main thread. While a request of the same kind is still waiting for its callback, a repeated
+ * call does nothing: no second progress state and no second server call. Each callback first
+ * clears that pending state, then calls onAppointmentFinish and branches on the response
+ * code, where "0" is success. attachView must run before any request, because every request
+ * that is sent dereferences view.
  */
 package app.presenter;
 
@@ -31,6 +33,12 @@
     public AppointmentView view;
     public Context context;
 
+    // True from the moment a request is sent until its success or error callback runs. The
+    // callbacks are observed on the main thread, where the public methods are called as well.
+    private boolean orderPending;
+    private boolean carQueryPending;
+    private boolean berthListPending;
+
     public AppointmentPresenter2(ApiClient apiService, Context context) {
         this.apiService = apiService;
         this.context = context;
@@ -44,20 +52,34 @@
 
     /**
      * All five arguments go to the server unchanged, together with the stored session token;
-     * nothing is checked here.
+     * nothing is checked here. If an earlier order request has not come back yet, the call is
+     * ignored, so a repeated tap does not create a second order.
      */
     public void createAppointmentOrder(String plNo, String carOwnerCode, String bookWayCode, String berthDate, String needAmount) {
+        if (orderPending) {
+            return;
+        }
         String userToken = PreferenceStore.getSession(context);
         view.onAppointmentRetry();
+        orderPending = true;
         apiService.createAppointmentOrder(context,userToken, plNo, carOwnerCode, bookWayCode, berthDate, needAmount)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onOrderCreated, this::onOrderError);
     }
 
     /**
+     * Whether an order request has been sent and neither of its callbacks has run yet, so the
+     * screen can keep its submit control disabled meanwhile.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
      * 预约订单创建成功返回
      */
     private void onOrderCreated(CreatAppointmentOrderResponseBean response) throws Throwable {
+        orderPending = false;
         view.onAppointmentFinish();
         // Code "0" shows the created order. The codes "-10000" and "-10001" call
         // onAppointmentStart instead of showing a message. Any other code shows the server's
@@ -77,13 +99,19 @@
     private void onOrderError(Throwable e) throws Throwable {
         // A transport failure shows a fixed busy-network message rather than the exception's own
         // text.
+        orderPending = false;
         view.onAppointmentFinish();
         view.error("网络繁忙，请稍后再试");
         String message = e.getMessage();}
 
     public void queryCar() {
+        // A car list request that has not come back yet is not sent a second time.
+        if (carQueryPending) {
+            return;
+        }
         String userToken = PreferenceStore.getSession(context);
         view.onAppointmentRetry();
+        carQueryPending = true;
         apiService.getCarQueryList(context,userToken)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onCarQueryLoaded, this::onCarQueryError);
@@ -93,6 +121,7 @@
      * 查询所有车辆成功返回
      */
     private void onCarQueryLoaded(CarQueryResponse response) throws Throwable {
+        carQueryPending = false;
         view.onAppointmentFinish();
         // Unlike the order and berth callbacks, this one has no branch for "-10000" or "-10001",
         // so those codes reach error with the server's message.
@@ -107,13 +136,19 @@
      * 查询所有车辆异常返回
      */
     private void onCarQueryError(Throwable e) throws Throwable {
+        carQueryPending = false;
         view.onAppointmentFinish();
         view.error("网络繁忙，请稍后再试");
         String message = e.getMessage();}
 
     public void queryBerthList(QueryAppointmentBerthParkListResponseBean.DataBean data) {
+        // A berth list request that has not come back yet is not sent a second time.
+        if (berthListPending) {
+            return;
+        }
         String userToken = PreferenceStore.getSession(context);
         view.onAppointmentRetry();
+        berthListPending = true;
         // Only the park number is taken from the berth-park entry, so data must be non-null.
         apiService.getHospitalBerthList(context,userToken, data.getPlNo())
                 .observeOn(RxSchedulers.mainThread())
@@ -124,6 +159,7 @@
      * 预约泊位成功返回
      */
     private void onBerthListLoaded(QueryHospitalBerthListResponseBean response) throws Throwable {
+        berthListPending = false;
         view.onAppointmentFinish();
         if ("0".equals(response.getCode())) {
             view.showHospitalBerthList(response.getData());
@@ -138,8 +174,9 @@
      * 预约泊位异常返回
      */
     private void onBerthListError(Throwable e) throws Throwable {
-        // Same handling as the other error callbacks: end the progress state, then show the fixed
-        // message.
+        // Same handling as the other error callbacks: clear the pending state, end the progress
+        // state, then show the fixed message.
+        berthListPending = false;
         view.onAppointmentFinish();
         view.error("网络繁忙，请稍后再试");
         String message = e.getMessage();
